The hazard black list always reopens at the top. When the user has scrolled well down the list and then rotates the device, or leaves the screen and comes back to it, the view is built again, the data is reloaded and the place they were at is lost. With a long black list, they have to scroll back down to find the entry they were working on. The screen should reopen at the row that was at the top before. If that row no longer exists because entries were removed, it should land as close to it as it can.

Every time the view is created and the adapter already exists, onViewCreated reads the list mode from the arguments, passes it to the adapter and calls adapter.reloadData(). It also attaches a scroll listener, scrollListener, whose onScrollStateChanged body is empty. The listener is wired up and torn down in onDestroy, but it records nothing. Nothing in the fragment keeps track of where the user is in the list, and there is no onSaveInstanceState override. The only place a position could survive is the layout manager's own saved state.

I doubt that is enough. The reload happens inside onViewCreated, and reloadData probably refills the adapter and notifies it, possibly later than the point where the recycler restores its layout state. So after a rotation the list most likely opens at row 0. When the fragment comes back from the back stack, the view is rebuilt and reloadData runs again, so the same thing probably happens there. The fields survive that case, but no field holds a position. The empty scroll listener looks like the hook that was meant for this, so I will use it instead of adding a second mechanism.

The plan is to keep the adapter position of the topmost row in an int field, firstVisiblePosition, which starts at RecyclerView.NO_POSITION. The scroll listener updates it whenever a scroll settles, that is when aNewState is RecyclerView.SCROLL_STATE_IDLE. Recording on every onScrolled callback would also work, but it does the work many times per fling for no benefit; only the resting position matters. To read the position I take the first child of the recycler and ask getChildAdapterPosition for it. That uses only RecyclerView itself and does not cast the layout manager to a type I cannot be sure of. For the vertical list this screen shows, child 0 is the top row. If that child is already detached, getChildAdapterPosition returns NO_POSITION, and I then keep the previous value instead of overwriting it.

A scroll that never reaches idle, or a view torn down in the middle of a fling, would leave a stale value. So I also record the position in onDestroyView, before calling super. The base class may drop its reference to the recycler there, and the existing null check in onDestroy suggests getRecyclerView() can indeed return null late in the lifecycle. The recording helper therefore accepts a null recycler and an empty one, and does nothing in both cases. Keeping the old value for an empty recycler matters. A view destroyed before its first layout has no children, and resetting the position then would throw away a good value.

Fields alone cover the back-stack case but not rotation or process death, because the fragment instance is new there. For those I override onSaveInstanceState, record the position once more, and put it into the bundle under a private key. In onViewCreated, when savedInstanceState is not null, I read it back, using the current field value as the default. That way a bundle without the key changes nothing. The key is private to this screen's instance state. It is not a stored setting and nothing else reads it.

The restore goes right after adapter.reloadData(), inside the existing adapter != null block. That block is where the adapter is known to exist, and the restore helper needs adapter.getItemCount(). If the remembered position is NO_POSITION, the helper does nothing, so the first opening of the screen behaves exactly as it does today. Otherwise it calls getRecyclerView().scrollToPosition with the position, clamped to the last row when the adapter already has items.

The clamp matters because of the swipe handler. A swipe calls adapter.removeBlockedHazard and shrinks the list, so a remembered index can point past the end once rows are gone. Here is an example. The user rests with row 12 at the top and rotates. Today the list opens at row 0. With the change, 12 is saved, read back and passed to scrollToPosition, so row 12 comes back into view. Now suppose that by the next opening only 8 entries are left. The clamp gives Math.min(12, 7) = 7, and the user lands on the last row instead of a position the layout manager would reject.

If reloadData fills the adapter asynchronously, getItemCount() may still be 0 when the restore runs. In that case I pass the unclamped position. The layout manager probably keeps a pending scroll position until a layout with items happens and discards it if it is out of range, so the worst case is today's behaviour of opening at the top. I will check this against the adapter's reloadData before relying on it.

I am deliberately not restoring the pixel offset inside the top row. Getting it would mean measuring the child's top against the recycler's padding and using scrollToPositionWithOffset, which belongs to a specific layout manager subclass that this fragment never refers to. Bringing the same row back into view is what the user needs. Being off by part of a row is acceptable.

No caller sees a difference in behaviour. The adapter still calls showSummary in the same way. The settings screen still opens the fragment with its data bundle carrying hazardListMode. No public or package-visible signature changes. The swipe and divider setup are untouched. The file header describes the scroll listener as a no-op, which stops being true, so that sentence has to say what the listener now does.

A test should cover a few things. First, an idle scroll state records the top row's adapter position. Second, a bundle saved after scrolling to row 12 brings the list back to row 12 on recreation. Third, a remembered position beyond the current item count is clamped to the last row. Fourth, a fresh fragment with no saved state and no scrolling makes no scroll call at all. A check that a null recycler in onSaveInstanceState leaves the previously remembered value intact would guard the lifecycle edge.

One more interaction is worth noting. The same listener instance is added to each new recycler in onViewCreated and removed from the current one in onDestroy. That pattern is unchanged. Because the listener writes to a field of the fragment rather than holding any view, it does not keep an old recycler alive.

@@ -3,8 +3,9 @@
  * summary view that code in the same package can show or hide. createAdapter builds the adapter
  * once. onViewCreated then reads the list mode from the fragment arguments, hands it to the
  * adapter and reloads the data. It also attaches a transparent divider and a swipe-left helper
- * that deletes the swiped row through the adapter. A no-op scroll listener is added with the view
- * and removed in onDestroy.
+ * that deletes the swiped row through the adapter. A scroll listener, added with the view and
+ * removed in onDestroy, remembers the topmost row; that position is kept across view recreation
+ * and saved instance state, and the list is scrolled back to it after the reload.
  */
 package com.norbetra.antiradar.preference.rd;
 
@@ -28,8 +29,13 @@
 
 public class PrefHazardBlackListFragment extends PrefFragmentBase implements BackPressListener {
 
+  private static final String STATE_FIRST_VISIBLE_POSITION = "blockedHazardFirstVisiblePosition";
+
   private PrefHazardVisualListAdapter adapter;
   private TextView summaryView;
+  // Adapter position of the row that was at the top when the user last left the list, or
+  // NO_POSITION when nothing has been recorded yet.
+  private int firstVisiblePosition = RecyclerView.NO_POSITION;
 
   public PrefHazardBlackListFragment() {
   }
@@ -67,6 +73,13 @@
     super.onActivityResult(requestCode, resultCode, data);
   }
 
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Take the latest position in case the last scroll never came to rest.
+    rememberFirstVisiblePosition(getRecyclerView());
+    outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Keeps the soft keyboard hidden when this screen opens.
@@ -82,11 +95,17 @@
   }
 
   @Override public void onDestroyView() {
+    // Read the position while the recycler is still there; the view is rebuilt when the screen
+    // comes back from the back stack.
+    rememberFirstVisiblePosition(getRecyclerView());
     super.onDestroyView();
   }
 
+  // Records the topmost row whenever a scroll comes to rest, so the list can reopen there.
   private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
     @Override public void onScrollStateChanged(RecyclerView aRecyclerView, int aNewState) {
+      if (aNewState == RecyclerView.SCROLL_STATE_IDLE)
+        rememberFirstVisiblePosition(aRecyclerView);
     }
   };
 
@@ -95,12 +114,16 @@
     // Looked up on each view creation, so showSummary and hideSummary act on the current view;
     // before this runs the field is null.
     summaryView = view.findViewById(R.id.blocked_hazard_summary);
+    // A recreated fragment starts with a fresh field, so take the position saved with its state.
+    if (savedInstanceState != null)
+      firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
     getRecyclerView().addOnScrollListener(scrollListener);
     if (adapter != null) {
       // The fragment must carry arguments; Bundle.getInt yields 0 when hazardListMode is absent.
       final int hazardListMode = getArguments().getInt("hazardListMode");
       adapter.setMode(hazardListMode);
       adapter.reloadData();
+      restoreFirstVisiblePosition();
     }
 
     getRecyclerView().addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.div_transparent, true));
@@ -126,4 +149,28 @@
     ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeControllerCallback);
     itemTouchHelper.attachToRecyclerView(getRecyclerView());
   }
+
+  /**
+   * Stores the adapter position of the topmost row. A missing or empty recycler, or a row that is
+   * already detached, leaves the previously remembered position untouched.
+   */
+  private void rememberFirstVisiblePosition(RecyclerView aRecyclerView) {
+    if (aRecyclerView == null || aRecyclerView.getChildCount() == 0)
+      return;
+    final int position = aRecyclerView.getChildAdapterPosition(aRecyclerView.getChildAt(0));
+    if (position != RecyclerView.NO_POSITION)
+      firstVisiblePosition = position;
+  }
+
+  /**
+   * Scrolls back to the remembered row after a reload. Rows may have been swiped away since the
+   * position was taken, so it is clamped to the last row when the adapter already has items.
+   */
+  private void restoreFirstVisiblePosition() {
+    if (firstVisiblePosition == RecyclerView.NO_POSITION)
+      return;
+    final int itemCount = adapter.getItemCount();
+    final int position = itemCount > 0 ? Math.min(firstVisiblePosition, itemCount - 1) : firstVisiblePosition;
+    getRecyclerView().scrollToPosition(position);
+  }
 }
